The menu screen loads a banner ad when it is created but never tells the banner about the rest of its lifecycle. When the user opens one of the ten sections, or sends the app to the background, the banner is left running behind a screen nobody can see. When the menu is closed, the banner is never released. The banner should stop working while the menu is hidden, pick up again when the menu returns to the foreground, and be cleaned up when the menu goes away. This saves battery and data and avoids holding on to a dead screen.

Right now onCreate inflates the layout, looks up the banner with findViewById into a local named mAdView, builds a plain AdRequest and calls loadAd. After that the reference is gone. Nothing else in the activity can reach the banner, so the class has no onPause, onResume or onDestroy that could do anything with it. The ten button blocks below only build intents and call startActivity. Each press moves the menu into the background while a section screen takes over.

That background state is the common case on this screen, not a rare one. The menu exists to send the user somewhere else. Every press of tahany1 through tahany10 pauses the menu while the chosen section is shown, and the user may come back and go out again many times. The ads library expects its host to forward the pause, resume and destroy events to the AdView. Without them the banner probably keeps refreshing and running its web content while hidden. When the activity is finished, the view never gets the chance to release what it holds.

The cause is simply that the banner lives in a local variable. So the first step is to make it an instance field that keeps the same name, mAdView. The lookup in onCreate then assigns the field instead of declaring a new local. I keep the lookup where it is, right after setContentView. The existing comment there explains why the order matters, and it stays true.

Next I add the three lifecycle overrides after onCreate. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). This ordering follows the usual pattern for the ads SDK: the banner is stopped before the activity gives up the foreground and started only once the activity is back in it. Each call checks the field for null. If onCreate were ever to fail before the lookup, or the layout lost its adView id, the lifecycle methods would still run. A crash there would hide the real problem.

I considered hiding the banner instead, for example by setting its visibility when a button is pressed. That only covers the button path. It misses the home button, an incoming call and rotation, and it does nothing about releasing the view at the end. Hooking the activity lifecycle covers every way the menu can leave the screen with one code path. It also leaves the ten click listeners alone, so each button stays paired with its own numbered screen exactly as before.

Here are two examples. First, the user presses the button with id tahany3. Today the tahany3 screen starts and the menu is paused, but the banner is never told and is left active behind it. With the new lines, onPause runs and calls mAdView.pause(). When the user presses back, onResume runs and calls mAdView.resume(), and the banner carries on. Second, the user backs out of the menu itself. Today the activity is destroyed while the AdView is never destroyed. With the new lines, onDestroy calls mAdView.destroy() first and then lets the activity finish.

Edge cases: onResume also runs on the very first start, right after onCreate and onStart. So resume() is called once on a banner that was never paused. That is the documented pattern and should be harmless. The loadAd comment still holds, because loading stays asynchronous and onCreate still does not wait. I extend that comment with one sentence saying the banner now follows the menu's pause, resume and destroy. No names that other code relies on change: the class name, the layout and every button id stay as they are.

For tests, the menu is set up through Robolectric's setupActivity, which drives create, start and resume. The new onResume therefore runs there, and the existing button lookups by "tahany" + n keep working unchanged. A test could drive the activity through pause, resume and destroy with an activity controller and confirm nothing throws. It could also confirm that pressing a button still starts the matching tahany screen after a pause and resume cycle.

@@ -17,6 +17,10 @@
 
 public class tahany extends AppCompatActivity {
 
+    // Kept as a field so the banner can follow the activity lifecycle in onPause, onResume and
+    // onDestroy below, not only be loaded once in onCreate.
+    private AdView mAdView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +30,10 @@
         // the next method call on it would throw.
         setContentView(R.layout.activity_tahany);
         // لأعلانات
-AdView mAdView = this.findViewById(R.id.adView);
+mAdView = this.findViewById(R.id.adView);
 // A request built with no extra options; loadAd fetches the banner asynchronously, so onCreate
-// carries on without waiting for it.
+// carries on without waiting for it. From here on the banner is paused, resumed and destroyed
+// together with this menu.
 AdRequest adRequest = new AdRequest.Builder().build();
 mAdView.loadAd(adRequest);
 
@@ -133,4 +138,31 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while the menu is hidden, e.g. behind one of the tahany screens.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; resuming a banner that was never paused is harmless.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away so it does not outlive the menu.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
